The Rubik solver tests repeat themselves. Building a scrambled cube, solving it and replaying the recorded text on a second cube is spelled out separately in two tests. The checks on the form of the text each build and match their own regular expression. The four impossible cubes are packed into very long one-line declarations, under a comment that does not match them. Please remove the repetition and make the impossible cubes readable. Every existing check must stay as strict as it is now, and a failure should tell which text or which cube caused it.

The central check of this test class is that a scrambled cube gets solved and that the recorded text also solves a fresh copy. Two tests make that check, and each writes it out in full. The random test builds the cube, calls solve, asserts, builds a second cube, plays the scramble and the text on it, and asserts again. The test for the split pair does the same work in a different layout. If the replay rule ever changes, both copies have to change together, and nothing enforces that.

The copies have already drifted in what they report. In the random test, the first assertion prints the turns and the text, and the second prints the text that was replayed. In the split pair test, the first assertion prints only the text, and the replay assertion has no message at all. I want one helper that carries the fuller messages, so that both tests report a failed replay in the same way.

Below that helper I need a short way to build a cube. The expression that creates a Rubik, calls init and then plays turns appears many times, with no string, one string or two strings of turns. A vararg function covers all three cases. It has to play the strings as separate handleTurn calls, in order, because the replay does that today: first the scramble, then the text. Joining them into one string would probably give the same cube, but that depends on how handleTurn parses its input, so I keep the calls separate.

The random test also asserts that f2lData has four entries, and the split pair test does not. I could move that assertion into the shared helper, but then the second test would gain a check that is unrelated to the duplication. Instead the helper returns the solved cube, and the random test keeps its own assertEquals on it. The random numbers are also drawn as before: scramble is still called once per repetition with the same random and length, so seed 7 keeps producing the same scrambles.

The form test has a similar pattern on a smaller scale. It builds a Regex four times and calls matches on a string each time, and the pattern for a single turn, a face letter followed by a quote, a 2 or a space, is written twice. The cross assertion also passes no message. Suppose crossData were "R U", without the trailing space. The present assertion rightly fails, because the U has no second character, but the failure does not show the text. With a shared assertion that uses the checked string as its message, the same input still fails and the message is "R U".

The OLL check needs the most care, because it is the only one that combines a regular expression with isEmpty. Making the whole pattern optional expresses the same condition, since matches requires the entire string to fit. An empty ollData passes now through isEmpty and will pass because the optional group may be absent. The string "y'y'OLL_21" passes both ways. The string "OLL_7" fails both ways, because the pattern demands two digits after the underscore. This also gives the OLL pattern the same shape as the first part of the PLL pattern, which already uses an optional group.

In the last test, the comment lists a twisted corner, two swapped edges, a flipped edge and a face of wrong colours. The values are twisted, swapped, colours and unfilled. No separate value stands for the flipped edge, and the comment does not mention the cube whose front sticker is set to 0. The reader has to decode long lines of semicolons to find this out. I prefer to describe each cube right beside its construction, so that a description cannot easily lose its cube.

The way the stickers are exchanged must not change the resulting cubes. The swapped cube reads two stickers into a and b and writes them back crosswise, while the twisted cube already uses nested also calls. I can use also for both. Suppose upFace.eightStatus is 1 and frontFace.twoStatus is 3. The present code ends with 3 on the up face and 1 on the front face. With also, 3 is read first, the front sticker then receives 1 while the up sticker is still untouched, and finally the up sticker receives 3. The result is the same.

The loop over these cubes calls assertFalse without a message, so a wrongly solved cube would not identify itself. Pairing each cube with its present name in a map solves that, and mapOf keeps insertion order, so the cubes are still processed in the present sequence. I use only the name as the message. Adding the recorded text would mean reading the solver's data after it has worked on a cube that cannot be solved, and I would rather not depend on the state of that data here.

No new test is needed, since the tests themselves are what is being tidied. What matters is that every condition survives: the finished check and the replay check in both solving tests, the count of four, all the form patterns, and the unsolved result for all four impossible cubes after the same extra turns. The only visible difference is in failure messages, which become more informative. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -31,17 +31,28 @@
 
     private fun text(r: Rubik) = r.crossData + r.f2lData.contentToString() + r.ollData + r.pllData
 
+    // One turn in the recorded text: a face letter followed by a space, ' or 2.
+    private val turn = """[UDLRFB]['2 ]"""
+
+    // Builds a fresh cube and plays each given string of turns on it, in order.
+    private fun cube(vararg turns: String) = Rubik().apply { init(); turns.forEach { handleTurn(it) } }
+
+    // Solves a scrambled cube, checks that its text solves a second copy too, and returns the first.
+    private fun assertSolvedAndReplayed(turns: String): Rubik {
+        val rubik = solve(cube(turns))
+        assertTrue("$turns: ${text(rubik)}", rubik.isRubikFinished())
+        assertTrue("replay of ${text(rubik)}", cube(turns, text(rubik)).isRubikFinished())
+        return rubik
+    }
+
+    private fun assertForm(form: String, actual: String) = assertTrue(actual, Regex(form).matches(actual))
+
     @Test
     fun scramblesOfEveryLengthAreSolvedAndTheirTextSolvesThemToo() {
         // The fixed seed 7 makes the 60 scrambles (4 lengths times 15) the same on every run.
         val random = Random(7)
         for (length in listOf(1, 4, 8, 25)) repeat(15) {
-            val turns = scramble(random, length)
-            val rubik = Rubik().apply { init(); handleTurn(turns) }
-            solve(rubik)
-            assertTrue("$turns: ${text(rubik)}", rubik.isRubikFinished())
-            val replay = Rubik().apply { init(); handleTurn(turns); handleTurn(text(rubik)) }
-            assertTrue("replay of ${text(rubik)}", replay.isRubikFinished())
+            val rubik = assertSolvedAndReplayed(scramble(random, length))
             assertEquals(4, rubik.f2lData.size)
         }
     }
@@ -50,40 +61,49 @@
     fun aPairSplitOverTwoOtherSlotsIsTakenOutWithoutPuttingTheOtherPieceBack() {
         // after the cross, the first slot's corner sits in one other slot and its edge in another
         val turns = "U'D'R2F'L2B2L2R2D'U'F B'B'D2L B L2R2F2B2D'F2B2D'D U'R2B D'R2"
-        val rubik = solve(Rubik().apply { init(); handleTurn(turns) })
-        assertTrue(text(rubik), rubik.isRubikFinished())
-        assertTrue(Rubik().apply { init(); handleTurn(turns); handleTurn(text(rubik)) }.isRubikFinished())
+        assertSolvedAndReplayed(turns)
     }
 
     @Test
     fun textFollowsTheSampleForm() {
-        val rubik = Rubik().apply { init() }
+        val rubik = cube()
         val scramble = rubik.getDisruptedData(4)
-        assertTrue(scramble, Regex("""([UDLRFB]['2 ]){4}""").matches(scramble))
+        assertForm("""($turn){4}""", scramble)
         rubik.handleTurn(scramble + "R U F'L2")
         solve(rubik)
-        assertTrue(Regex("""([UDLRFB]['2 ])*""").matches(rubik.crossData))
+        assertForm("""($turn)*""", rubik.crossData)
         // Each F2L entry ends with y', a whole-cube rotation in standard notation.
         rubik.f2lData.forEach { assertTrue(it, it.endsWith("y'")) }
-        assertTrue(rubik.ollData, rubik.ollData.isEmpty() || Regex("""(y')*OLL_\d\d.*""").matches(rubik.ollData))
+        assertForm("""((y')*OLL_\d\d.*)?""", rubik.ollData)
         // PLL text may be empty, may hold an algorithm name, and may end with a final U turn set
         // off by two spaces.
-        assertTrue(rubik.pllData, Regex("""((y')*PLL_\d\d.*)?(  U['2]?)?""").matches(rubik.pllData))
+        assertForm("""((y')*PLL_\d\d.*)?(  U['2]?)?""", rubik.pllData)
     }
 
     @Test
     fun impossibleCubesEndUnsolvedWithoutHanging() {
-        // a twisted corner, two swapped edges, a flipped edge, and a face of wrong colours
-        val twisted = Rubik().apply { init(); upFace.nineStatus = frontFace.threeStatus.also { frontFace.threeStatus = rightFace.oneStatus.also { rightFace.oneStatus = upFace.nineStatus } } }
-        val swapped = Rubik().apply { init(); handleTurn("R U R'U'R'F R2U'R'U'R U R'F'"); val a = upFace.eightStatus; val b = frontFace.twoStatus; upFace.eightStatus = b; frontFace.twoStatus = a }
-        val colours = Rubik().apply { init(); frontFace.init(6, 6, 6, 6, 6, 6, 6, 6, 1) }
-        val unfilled = Rubik().apply { init(); frontFace.oneStatus = 0 }
-        for (rubik in listOf(twisted, swapped, colours, unfilled)) {
+        val cubes = mapOf(
+            // the three stickers of one corner each move on by one face
+            "twisted" to cube().apply {
+                upFace.nineStatus = frontFace.threeStatus.also {
+                    frontFace.threeStatus = rightFace.oneStatus.also { rightFace.oneStatus = upFace.nineStatus }
+                }
+            },
+            // the up and front stickers of one edge trade places after the turns
+            "swapped" to cube("R U R'U'R'F R2U'R'U'R U R'F'").apply {
+                upFace.eightStatus = frontFace.twoStatus.also { frontFace.twoStatus = upFace.eightStatus }
+            },
+            // the front face holds wrong colours
+            "colours" to cube().apply { frontFace.init(6, 6, 6, 6, 6, 6, 6, 6, 1) },
+            // one front sticker is set to 0
+            "unfilled" to cube().apply { frontFace.oneStatus = 0 }
+        )
+        for ((name, rubik) in cubes) {
             // All four cubes get the same extra turns before solving, so none of them starts from
             // the solved layout.
             rubik.handleTurn("R U F'D2L B'")
             solve(rubik)
-            assertFalse(rubik.isRubikFinished())
+            assertFalse(name, rubik.isRubikFinished())
         }
     }
 }
